Once a QR code has been scanned, it counts for as long as the view model lives. If the server rejects a set of codes, the user cannot scan a fresh set. New codes only push the count past the required number, and rescanning an old code submits the same set again.

Let a screen start the scan over, with progress going back to zero, and let it check whether there is anything to discard. Verification should also be able to do this itself when the server answers with a bad request, but only if the caller asks. Existing callers must see no difference.

The view model collects codes in `scannedCodes`, and `onQrScanned` only ever adds to that list. When its size equals `requiredQrCount`, a `ScannedQrResult` goes out. That works for one attempt. After a rejected verification, `verifyQrCodes` only sends the mapped status, so the list still holds the codes that were just refused.

Suppose `requiredQrCount` is 3 and the codes A, B and C have been scanned and then rejected. Scanning a new code D makes the list four long, so `ScanProgress(4)` is sent and the equality check fails, which means no result follows. Scanning A again leaves the size at 3, so the same rejected three codes are sent once more. Neither path gives a clean second attempt. The only way out is a new view model, which is a heavy price for one misread or expired code.

I want a public `restartScan()` that begins an empty list and sends `ScanProgress(0)`. In the example, scanning D after a restart gives `ScanProgress(1)`, and two more distinct codes bring the size to 3 and produce a `ScannedQrResult` with only the new codes. Reusing `ScanProgress` means a screen that already shows progress probably needs no new event type. A small `hasScannedCodes` property lets a screen offer the action only when there is something to discard. `restartScan()` uses the same property to return early, so restarting an empty scan sends nothing.

The obvious implementation is `scannedCodes.clear()`, but that would be wrong here. `ScannedQrResult` is given the list itself and not a copy, and the receiver probably passes that same list on to `verifyQrCodes`. Clearing it in place would empty a result that has already been delivered, perhaps while the request is still running. `scannedCodes` is already a `var`, so assigning a new list avoids this and leaves the old one as it was. Copying the list when it is sent would also work, but it would change what current receivers hold, and I have no need for that. I will put the reason in a comment beside the field, because the next reader may be tempted to simplify it.

Most screens will want the restart to follow a rejection, so `verifyQrCodes` gets a `restartOnRejection` parameter. It defaults to false, and `@JvmOverloads` keeps the two-argument method for any caller that is compiled against it. I test `status.error` for `NetworkStatus.Error.BadRequest` and do not look at the mapped state. `mapQrResult` probably reports several different errors as the same failure, and a server fault or a similar error says nothing about the codes. Making the user scan everything again in that case would be annoying. The first callback, which sends the empty state, also leaves the codes alone.

A late answer needs care. The user may restart by hand while a request is running and have scanned D by the time A, B and C are rejected. An unconditional restart would throw D away. I therefore restart only if `scannedCodes` still contains all of the submitted `codes`. With `[D]` as the current list the check fails and D is kept. If D was instead added to the old list past the required count, the check passes and the whole list is dropped, which is right because that scan could not complete anyway.

Order matters too. The restart happens before the status is sent, so a screen that reopens the camera when it receives the failure already starts from an empty list. `ErrorAction` also holds this view model, but it goes through `stateOf` and `failedState`, so it is unaffected.

Tests should pin down that a restart sends `ScanProgress(0)` once and nothing when the list is empty, and that an earlier `ScannedQrResult` keeps its codes afterwards. They should also check that a bad request restarts the scan only with the flag set, that other errors never do, and that a late rejection spares a newer scan.

@@ -28,7 +28,15 @@
 
     private val qrVerifyResults = EventChannel2.create<QrRequestStatus>()
 
+    // Replaced on restart and never cleared in place, because a ScannedQrResult that was already
+    // sent holds this same list.
     private var scannedCodes: MutableList<String> = mutableListOf()
+
+    /**
+     * True if the current scan holds at least one code, so that there is something to restart.
+     */
+    val hasScannedCodes: Boolean
+        get() = scannedCodes.isNotEmpty()
 
     /**
      * Number of QR codes that is required to be scanned
@@ -109,12 +117,26 @@
                     scanResults.send(ScanProgress(scannedCodes.size))
                 }
                 // This is an equality check. Scanning a repeat at the count resends the result,
-                // while new codes past it grow the list without resending.
+                // while new codes past it grow the list without resending. Only restartScan gets
+                // back below the count.
                 if (scannedCodes.size == requiredQrCount) {
                     scanResults.send(ScannedQrResult(scannedCodes))
                 }
             }
             ?: scanResults.send(InvalidQrCode)
+    }
+
+    /**
+     * Discards the codes scanned so far and starts counting from zero.
+     *
+     * Sends [ScanProgress] with zero, or nothing if no code has been scanned yet.
+     */
+    fun restartScan() {
+        if (!hasScannedCodes) {
+            return
+        }
+        scannedCodes = mutableListOf()
+        scanResults.send(ScanProgress(scannedCodes.size))
     }
 
     /**
@@ -165,8 +187,15 @@
      *
      * @param[codes] scanned QR codes.
      * @param[request] OTP request the codes belong to.
-     */
-    fun verifyQrCodes(codes: List<String>, request: OTPRequestRest) {
+     * @param[restartOnRejection] whether to restart the scan if the server answers with a bad
+     * request. Other errors keep the scanned codes.
+     */
+    @JvmOverloads
+    fun verifyQrCodes(
+        codes: List<String>,
+        request: OTPRequestRest,
+        restartOnRejection: Boolean = false
+    ) {
         // Codes are sent in scan order. A failure status maps through mapQrResult.
         appendTo(
             RxBuilder.subscribe(
@@ -176,7 +205,15 @@
                         .applyObservableSchedulers()
                 ),
                 { qrVerifyResults.send(emptyQrState()) },
-                { status -> qrVerifyResults.send(mapQrResult(status, request, codes)) }
+                { status ->
+                    val rejected = status.error is NetworkStatus.Error.BadRequest
+                    // A scan that was started after this call no longer holds these codes, and it
+                    // is kept.
+                    if (restartOnRejection && rejected && scannedCodes.containsAll(codes)) {
+                        restartScan()
+                    }
+                    qrVerifyResults.send(mapQrResult(status, request, codes))
+                }
             ),
             disposables
         )
